When the login on the launch screen fails, either because the service returns no user id or because the call throws, the app gives up after that single attempt. The user then stares at the splash screen until the 10 second fallback opens the next screen, even when the failure was only a brief network hiccup right at start-up. The launch screen should retry a failed login a few times, shortly after each failure, while the fallback is still pending. No retry should start once the user has left the screen or the next screen has already been opened.

Right now `onCreate` posts a single `new Thread(new Loginhandler())::start` with a 100 ms delay, and it posts `splashhandler` for 10000 ms as the fallback. Inside `Loginhandler.run` a non-null `uid` cancels the pending fallback and posts `splashhandler` at once. A null `uid` does nothing. An exception is printed and swallowed. Either way nothing else happens, so one failure at start-up, when the network is often still settling, costs the user the whole remaining ten seconds.

What I want is a bounded retry. After a failed attempt, another login runs a couple of seconds later, up to a fixed number of attempts in all. The fallback stays exactly as it is, so a login that keeps failing or hangs still ends in the next screen at 10 s. I pick three attempts two seconds apart. With quick failures that puts the attempts near 100 ms, about 2100 ms and about 4100 ms, well inside the fallback window, and it leaves room for slower calls.

The obvious move would be to repeat the existing `handler.postDelayed(new Thread(...)::start, ...)` from the catch block. That has a real hole. The failing attempt runs on a background thread that can outlive the activity. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, but a post made after that call is not cleared, so a late failure would start a fresh network thread for a screen that no longer exists. To close that hole I route every start, the first one included, through one small method that posts a main-thread runnable. That runnable checks `left` and `isFinishing()` before it counts the attempt and starts the thread. Because `left` is written in `onDestroy` and read in that runnable, both on the main thread, it needs no volatile. The `isFinishing()` check also stops retries once `splashhandler` has already fired and called `finish()`.

The attempt counter goes up in that same main-thread runnable, just before `Thread.start`. The background thread compares it with the limit after its login returns. `Thread.start` gives the increment a happens-before edge over the background read. The next increment only happens after the background thread has posted through the handler, so the attempts never overlap and the counter needs no locking.

To make a null result and an exception take the same retry path, I move `uid` out of the try block, initialised to null. The success and retry decision then comes after the catch. The success branch is unchanged: it removes the pending `splashhandler` and posts it. The failure branch schedules another start if the counter is below the limit. The catch comment, which today says failure is only logged, becomes false and has to say that the failure counts as a failed attempt. The comment in `onCreate` gets a sentence about retrying, and the one in `onDestroy` names retries alongside the login and the fallback.

Take an example where the service returns null every time. Today `Loginhandler` runs once at about 100 ms and the next screen opens at 10000 ms. With the new lines the login runs three times. After the third failure the counter equals the limit, so nothing more is scheduled, and the screen still opens at 10000 ms. In a second case the first attempt throws and the second returns a uid. Today the user waits until 10000 ms. Now `splashhandler` is posted as soon as the second attempt returns, shortly after 2100 ms plus the call time.

There are edge cases. A retry whose runnable comes due after `finish()` does nothing. A background thread that finishes after `onDestroy` can still post the retry runnable, but that runnable sees `left` and returns without starting anything. A successful login that lands after the fallback has fired posts `splashhandler`, which returns early because the activity is finishing, just as today. The Robolectric setup in the app test only builds and starts the activity. It is not affected, because the first start still sits 100 ms in the future on the main looper.

A test should pin down three things. A login that keeps failing starts exactly three threads. Destroying the activity between attempts prevents any further start. A success on a later attempt opens the next screen before the 10 s fallback.

@@ -14,14 +14,19 @@
 	Splashhandler splashhandler;
 	Handler handler = new Handler();
 	boolean left;
+	// a failed login is tried again this many times in all, LOGIN_RETRY_DELAY ms apart
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+	static final long LOGIN_RETRY_DELAY = 2000;
+	int loginAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launcher);
 		// handler runs on the main thread; Android refuses network work there, so 100 ms from now the
-		// login starts on a thread of its own and hands splashhandler back through handler.
-		handler.postDelayed(new Thread(new Loginhandler())::start, 100);
+		// login starts on a thread of its own and hands splashhandler back through handler. A failed
+		// login is tried again, up to MAX_LOGIN_ATTEMPTS attempts in all.
+		startLogin(100);
 		splashhandler = new Splashhandler();
         // Fallback: after 10 s the next screen opens whether login succeeded, returned null or
         // threw.
@@ -30,28 +35,46 @@
 
 	@Override
 	protected void onDestroy() {
-		// the user has left: neither the login nor the fallback opens the next screen now
+		// the user has left: neither the login, a retry nor the fallback opens the next screen now
 		left = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	void startLogin(long delay) {
+		// decided on the main thread, so a retry posted after onDestroy or finish() starts nothing
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (left || LauncherActivity.this.isFinishing()) {
+					return;
+				}
+				loginAttempts++;
+				new Thread(new Loginhandler()).start();
+			}
+		}, delay);
 	}
 	
 	class Loginhandler implements Runnable {
 
         @Override
         public void run() {
+            String uid = null;
             try {
             	DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(LauncherActivity.this);
             	LoginService ls = LoginService.initialization();
-            	String uid = ls.login("", "", deviceUuidFactory.getDeviceUuid().toString(), GarvevexApplication.LOGIN_URL);
-				if(uid != null) {
-					// logged in: show the splash target right away instead of waiting
-					handler.removeCallbacks(splashhandler);
-	                handler.post(splashhandler);
-				}
+            	uid = ls.login("", "", deviceUuidFactory.getDeviceUuid().toString(), GarvevexApplication.LOGIN_URL);
 			} catch (Exception e) {
-				// Failure is only logged; the 10 s fallback still fires.
+				// Failure is logged and counts as a failed attempt.
 				e.printStackTrace();
+			}
+			if(uid != null) {
+				// logged in: show the splash target right away instead of waiting
+				handler.removeCallbacks(splashhandler);
+				handler.post(splashhandler);
+			} else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+				// try again shortly; if every attempt fails the 10 s fallback still fires
+				startLogin(LOGIN_RETRY_DELAY);
 			}
         }
     }
